Both showMessageDialog variants open a new dialog on every call, even when a dialog with the same dialogId is still open. If the same failure happens twice, the user has to close two stacked dialogs. The host also has no way to close a message once it no longer applies, for example after a retry succeeds.

Showing a message whose dialogId is already open should replace the open dialog, so the latest text wins. Fragments and activities should also be able to close an open message by its dialogId. Existing calls must keep compiling unchanged, and dialogs with different ids must not affect each other.

Both extensions finish the same way: they call show on the freshly built dialog with a null tag, one through childFragmentManager and the other through supportFragmentManager. The header comment states the consequence itself: there is no handled flag, so every call shows a new dialog. Nothing checks whether an earlier dialog is still open, so repeated calls stack dialogs on top of each other.

The null tag is also why a host cannot clean up after itself. Neither function returns the dialog, and an untagged fragment cannot be looked up with findFragmentByTag. Once the message is on screen, the caller has no direct handle with which to close it. For a message such as a failed load, that leaves a stale error over content that has since arrived.

The dialogId the caller already passes is the natural identity for a message, so I derive the tag from it. The alternative would be to remember the dialog in a field or a map, but extension functions have no place for one, and a stored reference goes stale when the activity is recreated. A tag is part of the fragment manager's saved state, so a dialog restored after a rotation is still found. That case matters, because a recreated screen may well repeat the request that failed and show the same message again over the restored dialog.

For a repeated id I could keep the old dialog and ignore the new call, but the second call may carry a different message or a different button, and dropping it would hide the more recent information. Replacing keeps the present promise that every call shows its dialog. I put the removal of the old dialog and the adding of the new one in a single transaction, using the show overload that takes a FragmentTransaction. If the host's state is already saved, that one commit throws IllegalStateException, as show with a manager does today, and the old dialog is not left half closed.

Take a fragment that calls showMessageDialog with dialogId 7 and the message "No connection", and a few seconds later with dialogId 7 and "Server unavailable". Under the present lines both dialogs are added with a null tag, and the user closes "Server unavailable" only to find "No connection" beneath it. Under the new lines the first dialog carries the tag "message_dialog_7", the second call finds it and removes it in the transaction that adds its successor, and only "Server unavailable" remains. If the second call uses dialogId 8 instead, its tag is "message_dialog_8", nothing matches, and both dialogs stay open as they do now.

Closing by id becomes dismissMessageDialog, with one variant for fragments and one for activities, under the same type constraints as showMessageDialog. Each looks only in the manager that its showing counterpart uses, so a fragment closes its own message and not one that belongs to its activity. When no dialog with that id is open, the call does nothing, so a host can call it after every successful load without checking first. I use dismissAllowingStateLoss here, because the success that makes a message obsolete can arrive while the app is in the background, and plain dismiss would then throw. The worst outcome is that a restored screen shows the old message once more.

One limit remains. Showing commits its transaction asynchronously, so a second call made before the first transaction has run does not find the first dialog, and both appear. Forcing pending transactions through with executePendingTransactions would cover that, but it throws when it is called while the manager is already executing transactions, and that could break callers that work today. I leave it alone and state in the documentation of the closing functions that a dialog whose showing is still pending is not found.

The lookup, the tag and the replacing transaction are the same for both hosts, so they belong in private helpers on FragmentManager, and the bodies of the two public functions differ only in which manager they pass. The public showMessageDialog signatures do not change. The header comment and the two comments that say no tag is given have to follow the new behaviour. One thing still has to be checked in RepositoryErrorDialogFragment: if it reports to its callbacks from onDismiss, a replaced or closed dialog would probably trigger that report as well.

Tests should run pending transactions between calls. For each host they should pin down that two calls with id 7 leave one dialog, and that it is the second one, while ids 7 and 8 leave two. They should also check that closing id 7 leaves id 8 open, that closing an id that is not open is harmless, and that a dialog can still be replaced after the host is recreated.

@@ -3,7 +3,8 @@
  * one extension for fragments and one for activities that also implement
  * ErrorHandlerDialogCallbacks. Both hand their arguments unchanged to
  * RepositoryErrorDialogFragment.create and show the result at once. Unlike ViewModelError, they
- * keep no handled flag, so every call shows a new dialog.
+ * keep no handled flag, so every call shows a new dialog. A dialog that is still open under the
+ * same dialogId is replaced by the new one, and dismissMessageDialog closes it from code.
  */
 @file:JvmName("ViewModelErrorKt")
 
@@ -11,7 +12,9 @@
 
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import nl.pellatix.edition.domain.analytics.events.DialogMessageCategory
 import nl.pellatix.edition.ui.ErrorHandlerDialogCallbacks
 import nl.pellatix.edition.ui.RepositoryErrorDialogFragment
@@ -19,6 +22,8 @@
 /**
  * Convenience method for showing a RepositoryErrorDialogFragment from
  * within a Fragment that implements [ErrorHandlerDialogCallbacks].
+ *
+ * A message dialog that this fragment still has open under the same dialogId is replaced.
  *
  * @receiver Fragment that implements [ErrorHandlerDialogCallbacks]
  * @see [RepositoryErrorDialogFragment]
@@ -48,13 +53,26 @@
         positiveButtonText,
         isCancelable
     )
-    // The child fragment manager makes this fragment the dialog's host, and no tag is given.
-    dialog.show(childFragmentManager, null)
+    // The child fragment manager makes this fragment the dialog's host.
+    childFragmentManager.showReplacing(dialog, dialogId)
+}
+
+/**
+ * Closes the dialog that [showMessageDialog] opened from this Fragment with the given [dialogId].
+ * Does nothing if no such dialog is open. A dialog whose showing is still pending is not found.
+ */
+fun <T> T.dismissMessageDialog(
+    dialogId: Int
+) where T : Fragment, T : ErrorHandlerDialogCallbacks {
+
+    childFragmentManager.findMessageDialog(dialogId)?.dismissAllowingStateLoss()
 }
 
 /**
  * Convenience method for showing a RepositoryErrorDialogFragment from
  * within an AppCompatActivity that implements [ErrorHandlerDialogCallbacks].
+ *
+ * A message dialog that this activity still has open under the same dialogId is replaced.
  *
  * @receiver Activity that implements [ErrorHandlerDialogCallbacks]
  * @see [RepositoryErrorDialogFragment]
@@ -82,6 +100,33 @@
         positiveButtonText,
         isCancelable
     )
-    // The activity's support fragment manager hosts the dialog, again with no tag.
-    dialog.show(supportFragmentManager, null)
+    // The activity's support fragment manager hosts the dialog.
+    supportFragmentManager.showReplacing(dialog, dialogId)
 }
+
+/**
+ * Closes the dialog that [showMessageDialog] opened from this activity with the given [dialogId].
+ * Does nothing if no such dialog is open. A dialog whose showing is still pending is not found.
+ */
+fun <T> T.dismissMessageDialog(
+    dialogId: Int
+) where T : AppCompatActivity, T : ErrorHandlerDialogCallbacks {
+
+    supportFragmentManager.findMessageDialog(dialogId)?.dismissAllowingStateLoss()
+}
+
+// The fragment manager saves tags with its state, so a restored dialog is still found by its id.
+private fun messageDialogTag(dialogId: Int): String = "message_dialog_$dialogId"
+
+private fun FragmentManager.findMessageDialog(dialogId: Int): DialogFragment? =
+    findFragmentByTag(messageDialogTag(dialogId)) as? DialogFragment
+
+/**
+ * Shows [dialog] under the tag for [dialogId]. An open dialog with that tag is removed in the same
+ * transaction, so either both steps happen or neither does.
+ */
+private fun FragmentManager.showReplacing(dialog: DialogFragment, dialogId: Int) {
+    val transaction = beginTransaction()
+    findMessageDialog(dialogId)?.let { transaction.remove(it) }
+    dialog.show(transaction, messageDialogTag(dialogId))
+}
